On the forgot-password screen the only way to send the form is to tap the send button. After typing an email, pressing the keyboard's action key or Enter does not submit anything, so people have to leave the keyboard and find the button. The email field should offer a send key, and that key or Enter should do exactly what a tap on the button does, once per press, and only while the button is usable. The keyboard should close when something has been typed and stay open when the field is blank. Tapping the button must work as it does now.

The binding step in onViewChanged does two things, according to its own description: it puts the email field into emailInput and gives the send button a click handler, with onViewsBound running last. The click handler is the only route from user input to the send action that this binding sets up. Nothing there tells the email field what its keyboard key should mean, so a person who has just typed an address must move from the keyboard to the button.

This matters more here than on a longer form. By that description the screen has one email field and one button, so finishing the field and sending the form are practically the same intention. The platform already has a mechanism for it: an input action on the field, plus an editor action listener that is called when the action key or Enter is pressed.

The main design question is what the listener should do. One choice is to repeat the body of the click handler, passing the fragment through the same call with the same constants. I don't want a second copy of that, because the two could drift apart. Calling performClick on the button instead means that whatever a tap does, the keyboard does as well, and the existing handler stays untouched. If something later replaces the button's click handler, the keyboard follows without further work.

performClick has a catch: it runs the handler even when the view is disabled. A finger can't press a disabled or hidden button, so the keyboard must not be able to either. pressSend therefore checks isEnabled and isShown first and does nothing if either is false. If the superclass disables the button while a request is running, which I can only guess at, the keyboard respects that as well.

The next question is which events count as a request to send. An on-screen keyboard reports an action id with no key event. I ask for IME_ACTION_SEND, but I accept IME_ACTION_DONE as well, since a keyboard may report done regardless of what was asked. Other action ids return false from the listener, so the platform's normal treatment of them is kept.

A physical Enter key behaves differently and is the easiest part to get wrong. TextView calls the listener when the key goes down, and if that call is consumed it calls the listener again when the key comes up. A held key also produces repeated down events. A listener that submitted on every call would send at least twice for one press. So isSendRequest recognises Enter and the numeric keypad's Enter, the listener consumes all of their events, and only an ACTION_DOWN with a repeat count of 0 actually presses the button.

Take a concrete case. The field holds "ana@example.com", the button is enabled and shown, and the person taps the action key. At present the binding attaches nothing to the field, so no click reaches the button. With the new listener, actionId is IME_ACTION_SEND and event is null, so isSendRequest returns true, the null event goes straight to pressSend, the trimmed text has a length above 0, the keyboard closes, and the button is clicked once.

Now take the same text with a physical Enter held briefly. The first event is ACTION_DOWN with repeat count 0, which presses the button. A following ACTION_DOWN with repeat count 1 is consumed and does nothing, and the final ACTION_UP is consumed as well. That is one click in total. If the field holds only two spaces, the first event still clicks the button, but the trimmed length is 0, so the keyboard stays open for a correction. I leave the judgement about a blank address to the click path, so that tapping and typing give the same answer.

Closing the keyboard has to be explicit. The platform closes it by itself for an unhandled done action, but once my listener returns true that default no longer runs, and a send action has no such default anyway. Without the call, the keyboard would stay over the screen after sending. I close it before performClick and not after, because the click path may want to focus the field again and bring the keyboard back to show a problem, and closing afterwards would undo that.

For the key itself I set the field's input options in bindKeyboardSend. Overwriting the whole value would discard any flags chosen in the layout, such as one that prevents a full-screen editor in landscape. Masking with IME_MASK_ACTION replaces only the action part and leaves the flags alone. If the layout had picked another action, it is replaced by send, and that is the intended visible change. I still need to check that the layout declares the field as single-line, because on a multi-line field the on-screen Enter key may insert a line break instead.

The helper takes a View and checks for TextView before touching it. The field is very probably a text view, judging by its type name, but the input options and the listener belong to TextView, and the check keeps the binding independent of that class's ancestry. If the check fails, the field is left exactly as it was and the button still works. The call sits right after the click handler is set, so by the time the keyboard can press the button, the button has something to run.

Teardown needs attention too. A view can stay on screen for a moment while the fragment is being removed, and a keyboard action could arrive during that time. The click path probably reads emailInput, which should no longer be relied on by then. So the first thing onDestroyView does is call releaseKeyboardSend, which clears the listener and the keyboardSendField reference. Holding the field in its own member, typed as TextView, makes that possible without another cast. When the view is created again, binding sets everything up afresh on the new field.

There is one interaction I can't rule out. onViewsBound runs after the binding, so if the superclass sets its own editor action listener on the email field there, that listener wins and this one is silently replaced. I think it is unlikely, but it is worth checking. The static dispatch method is not involved: ForgotPassRunnable calls it with its own fixed key and offset, and nothing about those values or the selection changes.

A test should bind the screen with a fake finder that returns a real text field and a button with a counting click listener set after binding. It should pin one click for a send action, one for a done action, and one for a full Enter press with a repeat in the middle. It should pin zero clicks for a next action, for a disabled button, for a hidden button, and for an action arriving after onDestroyView. It should also check that a flag set on the field beforehand survives next to IME_ACTION_SEND, and that a tap still counts exactly once.

@@ -10,10 +10,15 @@
  */
 package o;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.zallenex.R;
 
@@ -34,6 +39,11 @@
     * Owned by this instance; it is made the current notifier only for the duration of onCreate.
     */
    private final ViewChangedNotifier viewChangedNotifier = new ViewChangedNotifier();
+   /**
+    * Email field whose keyboard can submit the form; null until the views are bound and again once
+    * onDestroyView starts.
+    */
+   private TextView keyboardSendField;
 
    // Selects the private implementation from the key and offset arguments.
    public static Object dispatch(Object[] args, int key, int offset, int salt) {
@@ -186,7 +196,8 @@
 
    /**
     * Binds views through the given finder: the email field goes into emailInput, the send button
-    * gets a click handler, and onViewsBound runs last.
+    * gets a click handler that the keyboard's send key and Enter also trigger, and onViewsBound
+    * runs last.
     */
    @Override
    public final void onViewChanged(ViewFinder views) {
@@ -260,6 +271,8 @@
                        System.identityHashCode(args[0] = fragment));
             }
          });
+         // Bound after the click handler, which the keyboard reaches by pressing the button.
+         bindKeyboardSend(emailField, sendButton);
          int stateAfterClick = branchState;
          int clickMix = (stateAfterClick ^ 0x21) + ((stateAfterClick & 0x21) << 1);
          branchSeed = clickMix % 128;
@@ -271,6 +284,79 @@
       int endMix = (stateEnd ^ 0x2b) + ((stateEnd & 0x2b) << 1);
       branchSeed = endMix % 128;
       int endParity = endMix % 2;
+   }
+
+   /**
+    * Makes the email field offer a send key, and lets that key or Enter press the send button. A
+    * view that is not a TextView is left as it is.
+    */
+   private void bindKeyboardSend(View emailView, final View sendButton) {
+      if (!(emailView instanceof TextView)) {
+         return;
+      }
+      TextView field = (TextView) emailView;
+      // Only the action part is replaced, so flags chosen in the layout are kept.
+      int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      field.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+            if (!isSendRequest(actionId, event)) {
+               return false;
+            }
+            // A physical Enter arrives as a press, possible repeats and a release. All of them are
+            // consumed, but only the first press submits.
+            if (event == null
+                    || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+               pressSend(source, sendButton);
+            }
+            return true;
+         }
+      });
+      keyboardSendField = field;
+   }
+
+   /**
+    * Tells whether an editor action asks to submit: Enter when there is a key event, otherwise the
+    * send or done action of an on-screen keyboard.
+    */
+   private static boolean isSendRequest(int actionId, KeyEvent event) {
+      if (event != null) {
+         int keyCode = event.getKeyCode();
+         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      }
+      return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+   }
+
+   private static void pressSend(TextView field, View sendButton) {
+      // performClick ignores the enabled state, so a button that cannot be tapped is skipped here.
+      if (!sendButton.isEnabled() || !sendButton.isShown()) {
+         return;
+      }
+      // With a blank field the keyboard stays open, ready for the missing address. It is closed
+      // before the click so that the click handling may still bring it back.
+      if (field.getText().toString().trim().length() > 0) {
+         closeKeyboardFor(field);
+      }
+      sendButton.performClick();
+   }
+
+   private static void closeKeyboardFor(TextView field) {
+      InputMethodManager inputMethods =
+              (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethods != null) {
+         inputMethods.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Detaches the keyboard handling, so a late key press cannot submit a form that is going away.
+    */
+   private void releaseKeyboardSend() {
+      if (keyboardSendField != null) {
+         keyboardSendField.setOnEditorActionListener(null);
+         keyboardSendField = null;
+      }
    }
 
    /**
@@ -397,6 +483,8 @@
 
    @Override
    public final void onDestroyView() {
+      // Done first, because the old views can stay on screen while the fragment is removed.
+      releaseKeyboardSend();
       int zero = 2 % 2;
       int seed = ForgotPassFragment.branchSeed;
       int mixed = (seed & 0x25) + (seed | 0x25);
